The video list always wraps around when stepping through it. Calling playNext on the last entry reports the first one, and playPrevious on the first entry reports the last. When the player advances on its own at the end of a video, it cycles through the list forever, and nothing lets a screen stop at either end.

I want an option to turn wrap-around off. Looping should stay on by default so that current screens behave as they do today. The adapter should also say whether a next or previous entry exists, so that screens can disable their navigation controls at the ends.

Today playNext and playPrevious each work out a neighbouring position on their own, and both always wrap. In playNext, a selected entry gives `getCount() > currentPosition + 1 ? currentPosition + 1 : 0`. With three entries and index 2 selected, that reports 0. In playPrevious, `currentPosition-1 < 0` falls back to `getCount()-1`, so with four entries and index 0 selected it reports 3. Neither method changes the selection. They only call `onItemClick` and leave the caller to select whatever was reported. The wrapping is therefore not a selection concern; it is hard-coded into the position arithmetic.

The search and related-video screens call playNext. They probably do this when a video finishes, which means the list replays from the top with no end. Some screens will want that. Others will want playback to stop after the last result. The choice belongs to the screen, so the adapter needs a switch rather than a different rule.

I add a boolean field, mIsLoopingEnabled, and set it to true in the constructor next to mIsLabelsVisible. A public setter and getter let screens change and read it. Because the default is true, every existing caller keeps the exact positions it gets today without touching its code. The setter does not call notifyDataSetChanged, because looping has no visual effect. The highlight in getView depends only on mSelectedVideo and mIsPaused, and the setter does not touch either.

The two methods duplicate their bounds handling in slightly different shapes. I could add an `if (mIsLoopingEnabled)` branch inside each. Instead I move the choice of position into two private helpers, getNextPosition and getPreviousPosition, which return -1 when nothing should be reported. I do this because the same answer is needed twice: once to act in playNext and playPrevious, and once to answer hasNext and hasPrevious for a screen that wants to grey out its buttons. If the arithmetic lived only inside the play methods, the query methods would have to copy it and could drift from it. The play methods then shrink to reading the helper and calling the listener when the position is non-negative and a listener is set.

getNextPosition keeps today's cases in order. With no selection, it returns 0 when the list has entries and -1 when it is empty. That matches the old nested check, which only reported 0 for a non-empty list. With a selection, it takes getPosition. If `getCount() > currentPosition + 1`, it returns the next index, as before. Otherwise it returns 0 when looping is on and -1 when it is off. A selection that is no longer in the list gives getPosition of -1, and -1 + 1 is 0. That is a valid next index, not a wrap, so it still reports 0 even with looping off. This matches the existing comment: the player simply starts from the top.

getPreviousPosition needs more care, because the old playPrevious mixed the empty-list guard with the fallback. I return -1 for an empty list first, which matches the old `getCount() > 0` guard on both branches. With no selection, I return `getCount() - 1` as before. With a selection, an index of 1 or more gives the index minus one. An index of 0 is the one genuine wrap, so it gives the last entry only when looping is on and -1 otherwise. A selection that has disappeared, index -1, gives the last entry regardless of the flag. The old code did the same thing, and it treats a vanished selection like no selection at all. This mirrors how playNext starts from 0 in that case, rather than counting as wrapping past an end.

Concretely, take three entries with index 2 selected. playNext reports 0 under the present lines. Under the new lines it still reports 0 with looping on, and it calls no listener with looping off. Take four entries with index 0 selected. playPrevious reports 3 today. It still reports 3 with looping on and reports nothing with looping off. In the middle of a list, for example four entries with index 1 selected, playNext reports 2 and playPrevious reports 0 in both modes.

One odd case is a selected entry in a list that has since been emptied. The old playNext computes 0 there, because -1 + 1 is not less than a count of 0, and then calls getItem(0). With looping on, getNextPosition returns 0 in the same way, so playNext behaves exactly as it does now. I do not change that here, because the task is only about wrapping. With looping off, the same case has no next index and returns -1, so nothing is reported. For hasNext, I add a `getCount() > 0` guard, so an empty list never claims a next entry. hasPrevious needs no such guard, because getPreviousPosition already returns -1 for an empty list.

The comments have to follow the behaviour. The header currently says the two methods only choose a neighbouring position. I add a sentence saying they wrap by default and report nothing past the ends when looping is off. The javadoc of playNext promises that index 2 of 3 reports 0. It now has to say that this holds while looping is enabled and that nothing is reported otherwise. The playPrevious javadoc gets the same treatment for index 0 of 4. It also now states the vanished-selection case, which the code already handled but the comment did not mention.

I keep playNext and playPrevious returning void. Callers invoke them as statements, and hasNext and hasPrevious already give a screen the answer before it calls, so a changed return type would add nothing. The names hasNext, hasPrevious, setLoopingEnabled and isLoopingEnabled follow the plain getter and setter style already used here with getSelectedVideo and setOnItemClickListener. getIsVideoPaused is the exception, and I do not copy its shape.

Nothing else in the file needs to move. getView, the thumbnail loaders, the selection methods and releaseLoaders do not read the new flag. The listener interface is unchanged, so the anonymous listeners in the fragments still compile. Since mIsLoopingEnabled starts true, the intro, search and related screens see no change until one of them opts out.

A test should pin the default first. With a fresh adapter and a recording listener, playNext on the last of three entries must report 0, and playPrevious on index 0 of four must report 3, exactly as today. With looping disabled, both of those calls must leave the listener untouched, while hasNext and hasPrevious return false. In the middle of the list, both modes must report the same neighbours. With no selection, playNext must report 0 and playPrevious the last index, whatever the flag says. An empty list with no selection must report nothing from either method, and both query methods must return false. A removed selected entry must give 0 from playNext and the last index from playPrevious with looping off as well as on. Finally, playNext must not change getSelectedVideo in any mode.

The result is one flag, two helpers that own the position arithmetic, two public queries, and corrected comments. Every existing position stays as it is while the default is kept.

@@ -4,7 +4,8 @@
  * AQuery when one is set; otherwise a YouTubeThumbnailView fetches it with a loader that is
  * created on first use and cached per view. select, clearSelect and pause set the highlight state.
  * playNext and playPrevious only choose a neighbouring position and report it to
- * OnItemClickListener, leaving the selection to the caller.
+ * OnItemClickListener, leaving the selection to the caller. By default they wrap around the ends
+ * of the list; with looping turned off they report nothing past the last or before the first entry.
  */
 package com.renrovan.media.adapters;
 
@@ -44,6 +45,11 @@
 		 * redraws the list.
 		 */
 		private boolean mIsLabelsVisible;
+		/**
+		 * Whether playNext and playPrevious wrap around the ends of the list. It changes only which
+		 * position is reported, never the selection or the highlight.
+		 */
+		private boolean mIsLoopingEnabled;
 		
 		public interface OnItemClickListener {
 			void onItemClick(int position, VideoEntry video );
@@ -54,6 +60,7 @@
 			super(context, layoutResourceId);
 			aq = new AQuery(context);
 			mIsLabelsVisible = true;
+			mIsLoopingEnabled = true;
 			mLayoutResourceId = layoutResourceId;	
 			thumbnailViewToLoaderMap = new HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>();
 			thumbnailListener = new ThumbnailListener();
@@ -171,40 +178,26 @@
 		
 		/**
 		 * Reports a position and never changes the selection itself. With no selection it reports
-		 * 0. Otherwise the next index wraps around: with 3 entries and index 2 selected, it
-		 * reports 0; a selection no longer in the list gives -1 and so 0.
+		 * 0. Otherwise it reports the next index: with 3 entries and index 2 selected it wraps to 0
+		 * while looping is enabled and reports nothing when it is not; a selection no longer in the
+		 * list gives -1 and so 0.
 		 */
 		public void playNext() {
-			if (mSelectedVideo == null) {
-				if (getCount() > 0) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(0, getItem(0));
-					}
-				}
-			} else {
-					int currentPosition = getPosition(mSelectedVideo);
-					
-					int position = getCount() > currentPosition + 1 ? currentPosition + 1 : 0;				
-					if (mItemClickListener != null)
-					mItemClickListener.onItemClick(position, getItem(position));				
-				}							
-		}
-		
-		/**
-		 * Reports the previous position with wrap-around: with 4 entries and index 0 selected, it
-		 * reports 3. With no selection it also reports the last entry, and nothing is reported for
-		 * an empty list.
+			int position = getNextPosition();
+			if (position >= 0 && mItemClickListener != null) {
+				mItemClickListener.onItemClick(position, getItem(position));
+			}
+		}
+		
+		/**
+		 * Reports the previous position: with 4 entries and index 0 selected it wraps to 3 while
+		 * looping is enabled and reports nothing when it is not. With no selection, or a selection
+		 * no longer in the list, it reports the last entry, and nothing is reported for an empty
+		 * list.
 		 */
 		public void playPrevious() {
-			int position = getCount() == 0 ? 0 : getCount()-1;
-			if (mSelectedVideo != null) {
-				int currentPosition = getPosition(mSelectedVideo);
-				position = currentPosition-1 < 0 ? position : currentPosition-1;
-				
-				if (getCount() > 0 && mItemClickListener != null)				
-					mItemClickListener.onItemClick(position, getItem(position));
-				
-			} else if (getCount() > 0 && mItemClickListener != null) {
+			int position = getPreviousPosition();
+			if (position >= 0 && mItemClickListener != null) {
 				mItemClickListener.onItemClick(position, getItem(position));
 			}
 		}			
@@ -232,6 +225,69 @@
 		
 		public boolean getIsVideoPaused() {
 			return mIsPaused;
+		}
+		
+		/**
+		 * Chooses whether playNext and playPrevious wrap around the ends of the list. Looping is
+		 * enabled by default; the selection and the highlight are not affected.
+		 */
+		public void setLoopingEnabled(boolean enabled) {
+			mIsLoopingEnabled = enabled;
+		}
+		
+		public boolean isLoopingEnabled() {
+			return mIsLoopingEnabled;
+		}
+		
+		/**
+		 * Tells whether there is a next entry to play, for example to enable a next button.
+		 */
+		public boolean hasNext() {
+			return getCount() > 0 && getNextPosition() >= 0;
+		}
+		
+		/**
+		 * Tells whether there is a previous entry to play, for example to enable a previous button.
+		 */
+		public boolean hasPrevious() {
+			return getPreviousPosition() >= 0;
+		}
+		
+		/**
+		 * The position playNext reports, or -1 when it reports nothing. Only stepping past the last
+		 * entry counts as wrapping; a selection no longer in the list starts again from 0.
+		 */
+		private int getNextPosition() {
+			if (mSelectedVideo == null) {
+				return getCount() > 0 ? 0 : -1;
+			}
+			int currentPosition = getPosition(mSelectedVideo);
+			if (getCount() > currentPosition + 1) {
+				return currentPosition + 1;
+			}
+			return mIsLoopingEnabled ? 0 : -1;
+		}
+		
+		/**
+		 * The position playPrevious reports, or -1 when it reports nothing. Only stepping back from
+		 * the first entry counts as wrapping; no selection, or one no longer in the list, gives the
+		 * last entry.
+		 */
+		private int getPreviousPosition() {
+			if (getCount() == 0) {
+				return -1;
+			}
+			if (mSelectedVideo == null) {
+				return getCount() - 1;
+			}
+			int currentPosition = getPosition(mSelectedVideo);
+			if (currentPosition - 1 >= 0) {
+				return currentPosition - 1;
+			}
+			if (currentPosition < 0 || mIsLoopingEnabled) {
+				return getCount() - 1;
+			}
+			return -1;
 		}
 		
 		/**
